When the knowledge point list opens before playback info has arrived, the user sees the empty message and has no way to refresh it on that screen. Let the user tap the message to check again, and have its text say so.

The header comment says that the list is built once, in onViewCreated, from whatever LiveCourseGlobalConfig.PAYBACK_INFO holds at that moment. If the knowledge points reach PAYBACK_INFO after that, the fragment still shows "暂无知识点信息". The class already implements View.OnClickListener, but onClick has an empty body, and the lines that set up mTvEmpty attach no listener to it. A tap on the message therefore does nothing in this fragment.

I want to use that existing handler. onViewCreated registers the fragment as the click listener of mTvEmpty, and onClick calls showKnowledgeListView when the clicked view is R.id.tv_empty. An automatic refresh would need a signal that PAYBACK_INFO has changed, and the code here offers only a read of its current value. Rebuilding on every return to the screen would also replace lists that are already filled, whereas the need exists only in the empty state. The text becomes "暂无知识点信息，点击刷新", because otherwise nobody would know that the message can be tapped.

Suppose PAYBACK_INFO has no knowledge points when the view is created and has three a moment later. Today a tap on the message leaves it in place. With the change, the tap runs showKnowledgeListView again, and the three points should appear. If there are still none, the same message stays and can be tapped again. Clicks from any other view that reach onClick still have no effect. One side effect is that mTvEmpty becomes clickable, so it consumes taps that previously could pass to a parent view.

showKnowledgeListView now runs more than once per view, so I still have to check that it hides the message when points exist; it probably does, since it already chooses between the two states. The header comment must stop claiming a single build. MarkListView creates the fragment with the no-argument constructor, which stays valid. A test should open the fragment with no points, fill PAYBACK_INFO, tap the message and expect the list, and also tap while there are still no points and expect the message to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the knowledge points in the global playback info, or shows an empty-state text when there
  * are none. Tapping an item sends async message 60189 with that point's offset and then calls
- * scheduleSwitchTouch with the host activity. The list is built once, in onViewCreated, from
- * whatever LiveCourseGlobalConfig.PAYBACK_INFO holds at that moment.
+ * scheduleSwitchTouch with the host activity. The list is built in onViewCreated from whatever
+ * LiveCourseGlobalConfig.PAYBACK_INFO holds at that moment. While the empty-state text is shown,
+ * tapping it reads PAYBACK_INFO again, so knowledge points that arrive later can still be listed.
  */
 package com.sybelio.library.liveroom.os.three.feature.control.marklist
 
@@ -29,10 +30,13 @@
     private var mTvEmpty:TextView?= null
 
     /**
-     * Empty handler, so clicks routed here have no effect.
+     * A click on the empty-state text builds the list again from the current playback info. Clicks
+     * from any other view have no effect.
      */
     override fun onClick(v: View) {
-
+        if (v.id == R.id.tv_empty) {
+            showKnowledgeListView()
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_os_three_open_class_playback_marklist, container, false)
@@ -44,7 +48,9 @@
         mRecycleView = view.findViewById(R.id.listview)
         mTvEmpty = view.findViewById(R.id.tv_empty)
         // The !! assumes the layout contains tv_empty and throws if it does not.
-        mTvEmpty!!.text = "暂无知识点信息"
+        mTvEmpty!!.text = "暂无知识点信息，点击刷新"
+        // The playback info may be filled in after this view is created, so the text offers a reload.
+        mTvEmpty!!.setOnClickListener(this)
         showKnowledgeListView()
 
     }
